Requests to the rendering server lose information on the way back. Line breaks in a successful answer disappear, so preformatted text and inline scripts in returned markup come back damaged. When the server refuses or fails a request, the caller gets an empty string that looks just like a genuinely empty result, and the server's explanation is lost.

A successful answer should come back as the server sent it, including any trailing line break. Any status other than 200 should surface as an IOException that gives the status and a short excerpt of the server's explanation, if there is one.

The trouble sits in the second half of sendRequest, after the request has been written. That code reads the status, and only for HTTP_OK does it read the body, line by line through a BufferedReader. Everything it collects goes into a StringBuffer that is returned at the end of the method. Both halves of that arrangement throw information away, and in neither case can a caller tell that it happened.

The first loss is the line breaks. readLine strips the terminator, and the loop appends each line with nothing in between. If the server answers 200 with `<pre>one`, a line feed and `two</pre>`, the present lines return `<pre>onetwo</pre>`: two words have merged and the layout is gone. An inline script suffers more. A line `// note` followed by a line `run();` comes back as `// noterun();`, so the call has become part of the comment. With the new lines both bodies come back with the line feed where the server put it.

The second loss is failure itself. With a status of 500 and a body of `missing template`, the condition is false, nothing is appended, and the method returns an empty string. A 200 with an empty body returns exactly the same thing. The new lines throw an IOException with the message `Server answered with status 500: missing template`, while the empty 200 still returns an empty string. Those two outcomes mean different things, and only now do they look different.

For the body I could keep readLine and append a line feed after every line. That is the smaller step, but it is still a guess: it turns a carriage return plus line feed into a single line feed, and it adds a final break to an answer that has none. Copying characters in blocks has no opinion about lines at all, so whatever arrives is what goes out. I keep decoding as UTF-8 through an InputStreamReader, which also means that a multi-byte character split across two network reads is still put together properly. The BufferedReader has no purpose once lines are no longer the unit, so its import goes too.

For failures, IOException is the natural channel. sendRequest already declares it and its documentation already promises it for broken connections, so every caller has to deal with it and no signature changes. A result object carrying status and body would be richer, but it would force a change on ServerManager, which assigns the return value of sendRequest directly to a response variable. A dedicated exception type also seems too much while nothing needs to branch on the status; a readable message covers the need to know what went wrong.

I draw the line at anything other than 200, because that is where the present condition draws it. Treating only statuses from 400 upwards as failures would leave an odd middle ground in which a redirect that is not followed still yields a silent empty string. It does mean that a 204 now throws instead of returning an empty string. For a call whose whole purpose is to fetch rendered content I think that is right, and the method's documentation says so. The same rule catches a reply that is not valid HTTP, for which getResponseCode gives -1.

The explanation comes from getErrorStream, and that needs some care. It returns null when there is no error body, and also for statuses below 400, so the message builder accepts null and falls back to the status alone. The same happens when the body is blank after trimming, which avoids a message that ends in a colon with nothing behind it. If reading the error body itself fails, I swallow that second IOException on purpose: the status is already known and is the more useful fact, and letting the read error escape would hide it.

An error body can be a complete HTML page, and an exception message is a poor place for one. I cap the excerpt at 200 characters and append three dots when something is cut. A body of exactly 200 characters passes through whole, since the comparison is strictly greater. The cap applies only to the error text; a successful body is never shortened.

Reading to the end of a stream is needed in both branches, so it becomes one private helper that closes the stream through try-with-resources. With the result returned directly from inside the try block, the StringBuffer declared at the top and the return at the bottom have nothing left to do. I leave the surrounding catch that rethrows as it is; it is redundant but harmless, and the new exception passes through it unchanged.

On the calling side, two things become noticeable. A response can now contain line breaks, including one at the very end, so any code that compares or parses it as a single line has to be checked. And a failed request now reaches whatever ServerManager does with an IOException from sendRequest. It probably handles that as an unreachable server, which still beats treating an empty string as a rendered page, but it is worth confirming that a plain 400 does not lead it to something drastic such as a restart.

A test can run a small local HTTP server and pin down the contract. A 200 body with mixed line endings, a trailing break and some non-ASCII text should come back identical, ideally one longer than the 4096-character buffer. An empty 200 should give an empty string. A 500 with a short body should throw with both status and text in the message, one without a body should throw with the status only, and an error body of 201 characters should be cut to 200 plus the dots.

@@ -1,8 +1,8 @@
 package com.callazo.green.common.htmlrenderer.server;
 
-import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -24,6 +24,12 @@
      * Only 50 ms is allowed to connect, so a slow or still-starting server counts as unreachable.
      */
     private static final int CONNECT_TIMEOUT_IN_MS = 50;
+    private static final int READ_BUFFER_SIZE = 4096;
+    /**
+     * An error response can be a whole HTML page, so only its beginning goes into the exception
+     * message.
+     */
+    private static final int MAX_ERROR_DETAIL_LENGTH = 200;
 
     public ServerConnection(@NotNull String serverAddress, int serverPort) {
         this.serverAddress = serverAddress;
@@ -68,12 +74,12 @@
     /**
      * Sends request to server.
      * @param request Request as string.
-     * @return The result of the request in a string format.
-     * @throws IOException If connection cannot be established or was interrupted.
+     * @return The body of the response as the server sent it, including all line breaks.
+     * @throws IOException If connection cannot be established or was interrupted, or if the server
+     * answers with a status other than 200. In the latter case the message contains the status and
+     * the beginning of the error response, if there is one.
      */
     public String sendRequest(@NotNull String request) throws IOException {
-        StringBuffer response = new StringBuffer();
-
         try {
             HttpURLConnection httpConnection = (HttpURLConnection) serverUrl.openConnection();
             httpConnection.setConnectTimeout(CONNECT_TIMEOUT_IN_MS);
@@ -83,23 +89,55 @@
             wr.write(request.getBytes("UTF-8"));
             wr.flush();
             wr.close();
-            // A status other than 200 returns an empty string rather than throwing.
             int responseCode = httpConnection.getResponseCode();
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                try (BufferedReader bufferedReader =
-                             new BufferedReader(new InputStreamReader(
-                                     httpConnection.getInputStream(), "UTF-8"))) {
-                    String line;
-                    // Line breaks are dropped, since lines are appended without separators.
-                    while ((line = bufferedReader.readLine()) != null) {
-                        response.append(line);
-                    }
-                }
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException(
+                        createErrorMessage(responseCode, httpConnection.getErrorStream()));
             }
+            return readBody(httpConnection.getInputStream());
         } catch (IOException e){
             throw e;
         }
-        return response.toString();
+    }
+
+    /**
+     * Reads the stream to its end without altering line breaks, and closes it.
+     */
+    private String readBody(@NotNull InputStream body) throws IOException {
+        StringBuilder content = new StringBuilder();
+        try (InputStreamReader reader = new InputStreamReader(body, "UTF-8")) {
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                content.append(buffer, 0, count);
+            }
+        }
+        return content.toString();
+    }
+
+    /**
+     * Describes a failed request by its status and, if available, the server's explanation.
+     * @param errorStream Body of the error response, or null if there is none.
+     */
+    private String createErrorMessage(int responseCode, InputStream errorStream) {
+        String message = "Server answered with status " + responseCode;
+        if (errorStream == null) {
+            return message;
+        }
+        String detail;
+        try {
+            detail = readBody(errorStream).trim();
+        } catch (IOException e) {
+            // The status is still worth reporting when the explanation cannot be read.
+            return message;
+        }
+        if (detail.isEmpty()) {
+            return message;
+        }
+        if (detail.length() > MAX_ERROR_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+        }
+        return message + ": " + detail;
     }
 
 }
